The flow-allowance row on the service tab is a dead end whenever bind info is not in hand. A tap before the reply arrives is silently ignored, and a failed lookup switches the row off until a later lookup succeeds. Please make such a tap count. It should show the progress bar, repeat the lookup if none is running, and open the allowance page or bind dialog once the reply succeeds, provided the tab is still in front. After a failure the row should stay tappable, and a waiting user should always be told when the lookup fails.

The rl_flow_allowance case in onClick does something only when mIsGetBundleInfo is true. That flag becomes true in the success branch of getBundleInfoCallBack, and the if has no else, so a tap made while the first request is still out vanishes without any sign. The row looks alive at that moment, which makes the silence worse than a disabled control would be.

The failure branch goes the other way and calls setClickable(false) on mFlowAllowanceLL. From then on the row swallows taps until a successful callback sets it clickable again. Nothing on the row itself lets the user ask for that second attempt. There is also a third case: a reply whose attribute map is null skips both branches, so the row stays clickable but, if no earlier lookup succeeded, still does nothing.

What I want is for the tap to express an intention that outlives the request. If the data is there, the row opens at once as now. If it is not, the fragment remembers the tap, makes sure a request is running, and finishes the job in the callback. A simpler variant would only repeat the request and leave the user to tap again, but then the first tap still appears to lead nowhere. Calling performClick from the callback is tempting too, but it would pass through checkIsEffectiveClick again, which probably rejects clicks that come close together.

So the code that builds the bundle and picks between showFlowAllowanceConfirm and showFlowAllowance has to be reachable from both onClick and the callback. I move it unchanged into openFlowAllowance. The choice stays the same: an isBinded of "0", compared ignoring case, together with a non-blank mobile gives the dialog, and anything else gives the page.

Two booleans carry the state. mIsBundleLoading is set at the start of getBundleInfo and cleared on every callback, so a tap during a running request does not send a second one. mOpenAllowanceWhenReady holds the waiting tap. The callback copies it into a local and clears it before looking at the attributes, so one tap is answered by at most one reply, and a problem later in parsing cannot leave it armed for some unrelated refresh.

Take a tap before the first reply, followed by status 1 with isBinded "0" and mobile "13800000000". Today the tap finds mIsGetBundleInfo false and is lost; the reply then only updates the label and the fields. With the change the tap sets the waiting flag and shows the bar, and the same reply ends in showFlowAllowanceConfirm with that mobile in the bundle. Now take a reply with status 0 and a blank message. Today the row goes unclickable with no toast. With the change mIsGetBundleInfo is false and the row stays live, and the next tap sends a new request.

Resetting mIsGetBundleInfo on failure matters for one sequence in particular: a success followed by a failed refresh. Today the row is switched off there, so old values are not used. If I merely kept it clickable, a tap would open with the old mobile and bind flag. With the flag back to false, the tap looks the values up again. The setClickable(true) in the success branch does no harm, so I leave it alone.

A page that opens by itself can surprise someone who has moved on. The callback therefore opens it only when the fragment is resumed, not hidden and has its user-visible hint set, which should cover both tab switching styles and the app being in the background. onDestroyView also drops the waiting tap, so a view created afterwards does not inherit it. As for the bar, the retry restarts the redraw loop and removes any queued 291 message first, so a quick retry does not leave two loops running. The comment on mIsStopped has to name this second place that clears it.

Someone who is waiting needs an answer in every failure. The existing toast depends on a non-blank message and a non-null map, so I add one with the same please_get_bundle_info_later text for the remaining cases, and only when a tap was waiting. A background lookup that fails with a blank message stays as quiet as it is now.

The existing test calls getBundleInfoCallBack directly with a reply. Without a tap beforehand the local is false, so labels and toasts come out as before; the one difference is that a failed reply no longer makes the row unclickable, and any assertion on that has to follow. New tests should pin a tap before a successful reply opening exactly once, a tap during a running request sending no second call, a tap after a failure sending one, a null map with a waiting tap giving the toast, and a reply that arrives while the tab is hidden opening nothing.

@@ -85,6 +85,8 @@
      * 当前是否已请求绑定状态
      */
     private boolean mIsGetBundleInfo = false;
+    private boolean mIsBundleLoading = false;//绑定请求是否正在进行
+    private boolean mOpenAllowanceWhenReady = false;//获取绑定信息后是否打开流量补贴
 
     private TextView mBundleStatusTV;
     private LinearLayout mFlowAllowanceLL;
@@ -94,7 +96,8 @@
      */
     private static int REF_TIME = 200;
     /**
-     * Set by stopCustomProgress and cleared by initlistData; handleMessage reposts only while it
+     * Set by stopCustomProgress, and cleared by initlistData and by a flow-allowance tap that
+     * repeats the bind-info request; handleMessage reposts only while it
      * is false.
      */
     private boolean mIsStopped = false;
@@ -158,21 +161,12 @@
             case R.id.rl_flow_allowance:
                 // Each row acts only when checkIsEffectiveClick returns false.
                 if (!IsEffectiveClick.checkIsEffectiveClick()) {
-                    // mIsGetBundleInfo turns true only after a successful bind-info callback and
-                    // is never reset here, so taps before that do nothing.
+                    // mIsGetBundleInfo turns true after a successful bind-info callback and false
+                    // after a failed one. While it is false, the tap waits for the next reply.
                     if (mIsGetBundleInfo) {//已获取绑定信息
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", mMobile);
-                        bundle.putString("isBinded", mIsBinded);
-                        // For example, isBinded "0" with a non-blank mobile opens the bind confirm
-                        // dialog. isBinded "1", or a blank mobile, opens the allowance page with
-                        // the same bundle.
-                        if (MOBILE_UNBUNDLE.equalsIgnoreCase(mIsBinded) && !Utils.isNullEmptyBlank(mMobile)) {//未绑定,手机号不为空
-                            //弹出绑定dialog
-                            UIHelper.showFlowAllowanceConfirm(getContext(), bundle);
-                        } else {
-                            UIHelper.showFlowAllowance(getContext(), bundle);
-                        }
+                        openFlowAllowance();
+                    } else {//未获取绑定信息
+                        openFlowAllowanceWhenReady();
                     }
                 }
                 break;
@@ -335,13 +329,47 @@
         // Pending redraws are removed before the view goes away, so handleMessage cannot touch
         // mCustomBar after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mOpenAllowanceWhenReady = false;
         super.onDestroyView();
     }
 
     /**
+     * 打开流量补贴
+     */
+    private void openFlowAllowance() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mMobile);
+        bundle.putString("isBinded", mIsBinded);
+        // For example, isBinded "0" with a non-blank mobile opens the bind confirm dialog.
+        // isBinded "1", or a blank mobile, opens the allowance page with the same bundle.
+        if (MOBILE_UNBUNDLE.equalsIgnoreCase(mIsBinded) && !Utils.isNullEmptyBlank(mMobile)) {//未绑定,手机号不为空
+            //弹出绑定dialog
+            UIHelper.showFlowAllowanceConfirm(getContext(), bundle);
+        } else {
+            UIHelper.showFlowAllowance(getContext(), bundle);
+        }
+    }
+
+    /**
+     * 等待绑定信息返回后打开流量补贴，没有进行中的请求时重新获取
+     */
+    private void openFlowAllowanceWhenReady() {
+        mOpenAllowanceWhenReady = true;
+        mCustomBar.setVisibility(View.VISIBLE);
+        if (!mIsBundleLoading) {
+            mIsStopped = false;
+            // A redraw still queued from the stopped loop is dropped, so only one loop runs.
+            mHandler.removeMessages(291);
+            mHandler.sendEmptyMessageDelayed(291, REF_TIME);
+            getBundleInfo();
+        }
+    }
+
+    /**
      * 流量补贴请求-获取手机号
      */
     private void getBundleInfo() {
+        mIsBundleLoading = true;
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("projectName", "platmbs");
         eiInfo.set("serviceName", "MM06");
@@ -364,6 +392,10 @@
         // The progress bar stops on every callback, before the result is checked, including when
         // the attribute map is null.
         stopCustomProgress();
+        mIsBundleLoading = false;
+        // A waiting tap is taken over here, so only one reply can answer it.
+        boolean openAllowance = mOpenAllowanceWhenReady;
+        mOpenAllowanceWhenReady = false;
         Map map = eiinfo.getAttr();
         if (null != map) {
             // Status 1 is treated as success. Any other status goes to the failure branch.
@@ -384,9 +416,12 @@
                         mBundleStatusTV.setText(getString(R.string.bundled));
                     }
                 }
-                // The row stays clickable after success and is made unclickable on failure, until
-                // a later successful callback.
+                // The row stays clickable after success and after failure.
                 mFlowAllowanceLL.setClickable(true);
+                // The page opens by itself only while this tab is still in front.
+                if (openAllowance && isResumed() && !isHidden() && getUserVisibleHint()) {
+                    openFlowAllowance();
+                }
             } else {//调用失败
                 // The toast appears only when the failure message is non-blank. Both branches show
                 // the same text.
@@ -399,8 +434,13 @@
                 }
                 if (map.get("msg") != null) {
                 }
-                mFlowAllowanceLL.setClickable(false);
+                // The next tap on the row asks for the bind info again.
+                mIsGetBundleInfo = false;
             }
+        }
+        //用户正在等待，且上面没有提示过失败
+        if (openAllowance && !mIsGetBundleInfo && (null == map || Utils.isNullEmptyBlank(eiinfo.getMsg()))) {
+            IPlat4MApp.showToast(getResources().getString(R.string.please_get_bundle_info_later));
         }
     }
 
